The relation spinner adapter builds its rows in two separate ways. The selected view recycles rows through a view holder. The dropdown rows ignore the recycled view, inflate a fresh row every time and look up the text view again. Both paths share one holder field that each call overwrites. The font is applied twice on the selected path.

I want one way to build and bind a row for both the closed spinner and its dropdown, with no shared mutable state. Dropdown rows should be recycled too. The shown text and font must stay the same for every position.

The adapter has two view paths over the same layout. `getDropDownView` hands off to `getCustomView`, which always inflates `item_simple_spinner_drop_down` against the parent. It builds a new `ViewHolder` that is never stored on the row, finds `cTvSpinnerValue`, and sets the text and the regular font. `getView` uses the holder pattern. When `convertView` is null it inflates the same layout with a null parent, finds the text view, sets the font, and stores the holder as the tag. Otherwise it casts the tag back. After that branch it sets the font a second time and then the text.

These are two copies of one job that have drifted apart. The dropdown path throws away whatever `convertView` it gets, so scrolling a long dropdown inflates and searches a new row for every position. The selected path carries a redundant `setTypeface`. Both paths write into the instance field `holder`, which only makes sense as a local. The comment on that field already admits it holds "the last holder created or read". The comment inside `getView` names a real hazard too. If a `convertView` ever reaches it without a tag, the cast gives null and `holder.text` fails with a NullPointerException.

I want a single routine that builds and binds a row. `getDropDownView` and `getView` both delegate to it. I keep `getCustomView` as that routine because it is public and `getDropDownView` already calls it, so its name and signature stay. It reuses `convertView` only when the tag really is one of our holders. In every other case, including null, it inflates a new row, wraps it in a holder and tags it. The holder becomes a local, and the `holder` field and its comment go away.

The lookup of `cTvSpinnerValue` and the font were done in both places. I move them into a constructor on `ViewHolder`, which now takes the row and the typeface. Because the font goes in with the typeface it is given, the class can be `static`. It no longer needs the enclosing adapter. A recycled row already has the font from when it was built, so binding only sets the text from `entries[position]`. That removes the double `setTypeface`.

Another option is to make `getCustomView` delegate to `getView`. That would carry over the null-parent inflation and the unchecked cast, and it would still leave the shared field. Going the other way keeps the better half of each path. I take the recycling from `getView` and the parent-aware inflation from `getCustomView`.

There is one difference to accept. The selected view is now inflated with `parent, false` instead of a null parent, so the root layout parameters of `item_simple_spinner_drop_down` apply to it just as they already apply to dropdown rows. The text, the font and the position-to-string mapping do not change. `FragmentUserProfile` and `FragmentFavourites` only construct the adapter from a context and a String array and hand it to a spinner, so their calls still compile and behave as before. The constructor is untouched.

Take the entries "Father" and "Mother" as an example. A call to `getDropDownView` at position 1 with a recycled row from an earlier dropdown call inflates a brand-new row today, sets "Mother" on it and discards the recycled one. Under the new code, that recycled row carries a `ViewHolder` tag, so it is returned with its text changed to "Mother" and nothing is inflated.

Now take a call to `getView` at position 0 with a `convertView` that has no tag. Today it casts null, and the next line fails on `holder.text`. Under the new code the `instanceof` check fails, so a fresh row is inflated, tagged and shown with "Father".

A test should pin down several things. Every position shows the matching string with the regular font on both paths. A row passed back as `convertView` is returned as the same instance with updated text. A foreign or untagged `convertView` is replaced rather than crashing. The header comment at the top still holds, since both views still come from the same layout with the same font. I extend it to say that rows are recycled, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a fixed String array. It draws the selected view and the dropdown rows from
  * the same layout, sets each CheckedTextView's text from the array by position, and applies one
- * regular font loaded at construction.
+ * regular font loaded at construction. Both paths share one row builder that recycles rows carrying
+ * this adapter's view holder.
  */
 package com.zalmevex.apblib.pmjjby.adapter;
 
@@ -36,42 +37,40 @@
         regularFont = Util.getTondoRegularTypeFace(getContext());
     }
 
+    /**
+     * Builds or recycles a row for both the selected view and the dropdown. A convertView is reused
+     * only when it carries this adapter's holder; anything else is replaced by a freshly inflated row.
+     */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row= inflater.inflate(R.layout.item_simple_spinner_drop_down, parent, false);
-        holder = new ViewHolder();
-        holder.text = (CheckedTextView) row.findViewById(R.id.cTvSpinnerValue);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflater.inflate(R.layout.item_simple_spinner_drop_down, parent, false);
+            holder = new ViewHolder(row, regularFont);
+            row.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) row.getTag();
+        }
         holder.text.setText(entries[position]);
-        holder.text.setTypeface(regularFont);
         return row;
     }
 
     /**
-     * Shared by both view paths. It only holds the last holder created or read, and each call
-     * reassigns it before use.
+     * Looks up the row's text view once and applies the font, so a recycled row only needs its
+     * text replaced.
      */
-    private ViewHolder holder;
+    private static class ViewHolder{
+        final CheckedTextView text;
 
-    private class ViewHolder{
-        CheckedTextView text;
+        ViewHolder(View row, Typeface font) {
+            text = (CheckedTextView) row.findViewById(R.id.cTvSpinnerValue);
+            text.setTypeface(font);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated view gets a holder stored as its tag. A recycled view's holder
-        // is read back from that tag, so this path relies on convertView having been built here.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_simple_spinner_drop_down, null);
-            holder = new ViewHolder();
-            holder.text = (CheckedTextView) convertView.findViewById(R.id.cTvSpinnerValue);
-            holder.text.setTypeface(regularFont);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.text.setTypeface(regularFont);
-        holder.text.setText(entries[position]);
-
-        return convertView;
+        return getCustomView(position, convertView, parent);
     }
 }
